Scheduling one-time work whose constraints require an idle device always fails with an IllegalArgumentException, so that work never runs. It should be scheduled like any other work. WorkManager does not accept custom backoff for idle work, so ignoring the configured backoff there is fine. All other work must keep its configured backoff.

enqueueOneTimeWorker calls setConstraints with settings.constraints and then always calls setBackoffCriteria with the three values from settings.backoffCriteria. WorkManager refuses that combination for idle work: from API 23 on, building a request that requires device idle and has had its backoff criteria set throws an IllegalArgumentException. The check looks at whether setBackoffCriteria was called at all, not at the values, so no choice of backoffDelay or backoffPolicy in the settings avoids it.

The remedy is to skip setBackoffCriteria when settings.constraints.requiresDeviceIdle() is true. Dropping the idle constraint instead would let the work run while the device is in use, which contradicts what the settings ask for. Catching the exception would still leave the work unscheduled. requiresDeviceIdle() is marked as requiring API 23, so I guard it with a check of Build.VERSION.SDK_INT, which needs the android.os.Build import. Below API 23 the library does not enforce the restriction, so backoff is still applied there as it is today.

Take settings with a linear backoff of 10 minutes on an API 30 device. If the constraints require device idle, the present lines set both and the build throws; with the condition in place, setBackoffCriteria is not called, the request builds, and a retry falls back to WorkManager's default, exponential from 30 seconds. If the constraints only require a network connection, requiresDeviceIdle() is false and the linear 10 minutes are passed on exactly as now.

The configured backoff is therefore silently unused for idle work, so the comment at the top, which says that backoff is copied onto the builder, needs the exception spelled out. A caller that sets backoff on its own builder before passing it in would still hit the exception, because the builder offers no way to undo that. A test should build one idle and one non-idle request on API 23 or later, and check that the first no longer throws and that the second keeps its policy and delay.

@@ -1,13 +1,15 @@
 /*
  * Schedules one-time work through the application's WorkManager. Every request goes through
  * enqueueOneTimeWorker, which copies constraints, backoff, initial delay and a JSON-encoded
- * payload from OneTimeWorkerSettings onto the builder. It then enqueues the request as unique work
+ * payload from OneTimeWorkerSettings onto the builder. Backoff is left out for work that requires
+ * an idle device, because WorkManager rejects it. It then enqueues the request as unique work
  * named by workId. The two acknowledgement methods only log, pick the worker class and take their
  * settings from that worker's createSettings.
  */
 package cz.talsator.monitoring.core.repositories.work
 
 import android.app.Application
+import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -41,11 +43,17 @@
         //enqueue worker
         with(builder) {
             setConstraints(settings.constraints)
-            setBackoffCriteria(
-                settings.backoffCriteria.backoffPolicy,
-                settings.backoffCriteria.backoffDelay,
-                settings.backoffCriteria.timeUnit
-            )
+            // Building a request that requires device idle and also has backoff criteria throws
+            // IllegalArgumentException, so idle work keeps WorkManager's default backoff.
+            val requiresDeviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                settings.constraints.requiresDeviceIdle()
+            if (!requiresDeviceIdle) {
+                setBackoffCriteria(
+                    settings.backoffCriteria.backoffPolicy,
+                    settings.backoffCriteria.backoffDelay,
+                    settings.backoffCriteria.timeUnit
+                )
+            }
             setInitialDelay(
                 settings.delayCriteria.initialDelay,
                 settings.delayCriteria.timeUnit
